The permission requests in the base activity take an explanation message (the storage and camera requests pass their own text), but that message is never shown. When the user has already denied a permission once, the system permission dialog simply appears again with no reason given, which makes another denial likely. When the system advises a rationale, the user should first see the supplied message and be able to continue or decline. Declining should be reported to the caller the same way a denial is. First-time requests should behave as they do today.

Today `requestPermissionsWithCallback` stores the request code and the `PermissionTip`, then calls `doRequestPermissions(msg, permissions, requestCode)` when something is not yet granted. That method checks `shouldShowRationale`. The rationale branch calls `requestPermissionsDirectly`, which ignores `msg` and makes the same `ActivityCompat.requestPermissions` call as the other branch. The local comments admit this ("两种情况都直接发起申请", "Both branches end in the same ActivityCompat.requestPermissions call"). So the `msg` parameter threaded through three methods has no effect. The rationale check exists only to choose between two identical calls.

The gap is plain. `shouldShowRequestPermissionRationale` returns true exactly when the platform wants the app to explain itself: the permission was denied before, without never-ask-again. That is the point where a short explanation helps most, and the message is already in hand.

I want the rationale branch to show a small platform `AlertDialog` with `msg`, made with `android.app.AlertDialog` and `DialogInterface`, the only new imports. Its positive button issues the same `ActivityCompat.requestPermissions` call as today. From there the existing `onRequestPermissionsResult` path handles the result unchanged. The negative button calls `permissionCallback.showTip()`, which is what a refused system dialog produces today, so callers need no new handling. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new string resources are needed. I make the dialog non-cancelable so back or an outside tap cannot dismiss it without sending either outcome to the caller.

A toast before the system dialog would also be possible with `ToastUtils`, but it gives the user no chance to decline, and the system dialog would cover it at once. The loading dialog is a progress indicator and not meant for this. I also considered keeping `requestPermissionsDirectly` and putting the dialog in `doRequestPermissions`. But a method called "directly" that no longer requests directly would mislead the next reader. I replace it with a method named for what it does and update its Javadoc and the comments in `doRequestPermissions`.

Edge cases. If `msg` is empty, or the activity is finishing, there is nothing useful to show, so the method falls back to today's direct request. The dialog is kept in a field. A second rationale request dismisses a still-showing one before building its own. `onDestroy` dismisses it next to `hideLoading()`, for the same window-leak reason that comment gives, and I extend that comment.

There is one subtle case. A later request can overwrite `requestCode` and `permissionCallback` while an older dialog is still up, if that later request takes the non-rationale path. Pressing decline on the old dialog would then call showTip on the wrong callback. So the negative button fires only when its captured request code still equals the stored one, the same mismatch rule `onRequestPermissionsResult` applies. Pressing OK on a stale dialog issues a request whose result is dropped by that same check, which is today's behaviour for overwritten requests.

Two examples. Take `requestCameraPermission` after the user once denied CAMERA. Today `shouldShowRationale` returns true at CAMERA and the system dialog for code 3 appears immediately. The camera message string goes nowhere. With the change, an alert shows that message first. OK leads to the system dialog with code 3. Cancel calls `showTip()` on the supplied callback with no system dialog. Now take a first-ever `requestStoragePermission`. Rationale is false for both storage permissions, so `ActivityCompat.requestPermissions` runs with code 7 exactly as before, and no alert appears.

A test should pin down four things. The rationale case shows the message and defers the system request until OK. Cancel yields `showTip()` once and no `onCancel()`. An empty message or a non-rationale case requests immediately. A decline on a superseded dialog triggers no callback. The `PermissionHelper` paths and `onPermissionsGranted` are not involved and stay as they are.

@@ -9,7 +9,9 @@
 package com.xc.teacher.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,9 +47,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy avoids leaving a showing dialog attached to a window
-        // that is going away.
+        // Dismissing the loading and rationale dialogs before super.onDestroy avoids leaving a
+        // showing dialog attached to a window that is going away.
         hideLoading();
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -75,6 +80,11 @@
      */
     private int requestCode;
     private PermissionTip permissionCallback;
+    /**
+     * Explanation shown before re-requesting permissions the user denied earlier; kept so a newer
+     * rationale request or onDestroy can dismiss it.
+     */
+    private AlertDialog rationaleDialog;
 
     /**
      * 申请权限并带有回调
@@ -122,24 +132,51 @@
      * @param requestCode 申请权限的code
      */
     private void doRequestPermissions(String msg, String[] permissions, int requestCode) {
-        //判断应用之前是否发起过对该权限的申请，两种情况都直接发起申请
+        //判断应用之前是否发起过对该权限的申请，发起过则先说明原因再申请
         if (shouldShowRationale(permissions)) {
-            // Both branches end in the same ActivityCompat.requestPermissions call.
-            requestPermissionsDirectly(msg, permissions, requestCode);
+            // A permission denied before gets the msg explanation first; otherwise the system
+            // dialog appears at once.
+            showRationaleThenRequest(msg, permissions, requestCode);
         } else {
             ActivityCompat.requestPermissions(BaseLoadActivity.this, permissions, requestCode);
         }
     }
 
     /**
-     * 触发申请指定的权限组
-     *
-     * @param msg         申请权限的提示信息
+     * 先显示申请原因，用户确认后再申请指定的权限组；用户拒绝则回调showTip
+     *
+     * @param msg         申请权限的提示信息，为空时直接申请
      * @param permissions 要申请的权限组
      * @param requestCode 申请权限的code
      */
-    private void requestPermissionsDirectly(String msg, final String[] permissions, final int requestCode) {
-        ActivityCompat.requestPermissions(BaseLoadActivity.this, permissions, requestCode);
+    private void showRationaleThenRequest(String msg, final String[] permissions, final int requestCode) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            ActivityCompat.requestPermissions(BaseLoadActivity.this, permissions, requestCode);
+            return;
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = new AlertDialog.Builder(BaseLoadActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseLoadActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as onRequestPermissionsResult: a superseded request is ignored.
+                        if (requestCode == BaseLoadActivity.this.requestCode && permissionCallback != null) {
+                            permissionCallback.showTip();
+                        }
+                    }
+                })
+                .create();
+        rationaleDialog.show();
     }
 
     /**
